On the education entry screen, backing out always asks whether to discard changes, even when the user only opened a record to look at it and touched nothing. The question is then meaningless, and it trains people to answer Yes without reading, which is a risk when there really is something to lose. Cancel and the back press should both leave straight away when nothing was typed or picked since the record was loaded. If anything was changed, or if that cannot be determined, the confirmation must still appear as it does now.

The back handling on this screen is unconditional. onBackPressed runs super.onBackPressed and handleBack, dismisses any earlier dialog4, and goes directly on to create a MessageDialogBuilder with the discard message. No test stands between the dismissal and the builder, so the dialog cannot depend on what the user did. The comment above the method says the same: it asks whether to discard the changes, whether or not there are any.

Two kinds of input can change the record, and they travel by different routes. Typed text sits in the adapter's values, which saveEntry reads with data.get under the keys 2, 3, 9 and 11 for the name, the school location, the hours and the field of study. Picked values arrive through updateInput, which hands them to entry.applyInputOption and redraws. A check that watches only one route would miss losses on the other, so I need both.

For the typed half I want to compare against the text the record had when it was loaded. onCreateView already computes that as indexedData, through EducationField.getCacheValues. I copy the four strings into a separate SparseArray instead of keeping the reference, because the adapter is probably built from indexedData and may well write typed text into that same object. With a shared array the comparison would be of a thing with itself, and every edit would look like no edit.

The tempting alternative is to compare entry with an earlier rendering of itself, for instance through toString, which the log lines already use. That fails for typed text, because typed text reaches entry only when saveEntry runs. Someone who types a new school name and presses back would have an unchanged entry and would lose the name silently. Reading the adapter's values is the only honest source here, and it has a second merit: the check sees exactly what a save would have read at that moment.

That merit holds only while both places use the same keys. Today the keys are bare numbers inside saveEntry. Repeating them in a second method invites drift, where a new typed row is saved but never noticed on back. So I name the four keys, let saveEntry read through the names, and list them once in TYPED_KEYS for the comparison. The numbers stay as they are, so saveEntry reads the same text as before.

For the picked half I use a simple flag, optionPicked, set in updateInput once the option has been applied. This means that picking the value that was already there counts as a change and still brings up the question. I accept that. Telling a real change from a repeated one would require knowing how each option lands in the record, and a superfluous question costs much less than a lost answer.

When the baseline is taken matters as much as what is in it. onCreateView can run more than once for one fragment instance, and the draft is fetched only when entry is still null, so a draft survives a rebuilt view together with its earlier picks. Resetting the flag on every onCreateView would forget those picks. I therefore keep loadedEntry, the object the baseline belongs to, and take a new baseline only when entry is a different object. A freshly loaded record gets a fresh baseline, and a surviving one keeps the old.

The same rule covers a save that fails validation. saveEntry writes the rows back into entry before it validates, so after a refusal entry already holds the unsaved text. If the view is then rebuilt around that same object, a baseline taken from it would declare the unsaved text to be the original. Because the object is unchanged, the first baseline stands and the back press still asks.

Take a record whose name is "Lincoln High" and whose hours are "45". The user opens it and presses Cancel. Under the present lines the discard dialog is shown, and the user must answer it. Under the new lines optionPicked is false, the adapter gives "Lincoln High" and "45" against the same remembered strings, the other two keys match as well, and the screen calls onNavigationItemSelected with code 13 at once. That is the code the Yes answer is documented to use.

Now the user changes the hours to "60" and presses back. The comparison at key 9 finds "60" against "45", isEntryEdited returns true, and the method falls through to the builder as it does today. The same happens if the hours are cleared, since "" differs from "45". A field that was empty and has no entry in the array counts as "" on both sides, which matches the fallback saveEntry uses.

The comparison is exact, with no trimming. Adding a space after the hours therefore counts as an edit. I could trim, but then the check would need to know which fields tolerate it. The result is one extra question for someone who did type something, and that is a fair outcome.

Every doubtful state has to lean towards asking. If there is no view, no list, no adapter of the expected type, no values, or no baseline for the current entry, isEntryEdited returns true and the dialog appears. The quiet exit is thus taken only when each part of the check has positively succeeded. If navigationListener is null, the quiet exit does nothing, which follows the null check the file already applies around that call.

The activity calls onBackPressed on this fragment, and it feeds picked values in through updateInput, so neither signature may change, and neither does. What differs for the activity is that navigation can now happen inside its own call rather than later from a dialog button. It probably does nothing further with the fragment after that call, but this still has to be checked. I keep super.onBackPressed and handleBack ahead of the new test so that their work runs in either case.

A test should pin down the untouched record leaving with code 13 and no dialog, one case for each of the four typed keys bringing up the dialog, and a pick through updateInput doing the same. It should also cover text typed and then restored by hand, which ought to leave quietly, and a draft with a pick whose view is created a second time, which ought still to ask. The comments that promise a confirmation on every back press also have to be corrected, in the file header, the class description, and above onBackPressed and onClick.

@@ -5,8 +5,8 @@
  * option list, a location picker or a date input. The picked value comes back through updateInput,
  * which writes it into entry and redraws the rows through refreshEntryList. saveEntry reads the
  * rows back into entry, then either shows the validation errors or adds or edits the record in
- * ProfileManager and navigates away. A back press asks for confirmation before leaving without
- * saving.
+ * ProfileManager and navigates away. A back press leaves at once when nothing was typed or picked
+ * since the record was loaded, and otherwise asks for confirmation before leaving without saving.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -48,9 +48,42 @@
  * Display a single Education Entry in the Employee Profile. The following actions
  * are provided:
  *      a) Save Changes (if entry is valid)
- *      b) Cancel Changes (after confirmation)
+ *      b) Cancel Changes (after confirmation, if anything was changed)
  */
 public class EduEntryFragment extends BaseAddressFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the typed rows in the values of the adapter. saveEntry reads the typed text through
+     * these keys, and isEntryEdited compares the same ones.
+     */
+    private static final int KEY_NAME = 2;
+    private static final int KEY_SCHOOL_LOCATION = 3;
+    private static final int KEY_HOURS_COMPLETED = 9;
+    private static final int KEY_FIELD_OF_STUDY = 11;
+
+    /**
+     * Every typed row. A row whose typed text is saved must be listed here too, or a back press
+     * would drop its text without asking.
+     */
+    private static final int[] TYPED_KEYS = {
+            KEY_NAME, KEY_SCHOOL_LOCATION, KEY_HOURS_COMPLETED, KEY_FIELD_OF_STUDY
+    };
+
+    /**
+     * The text of the typed rows as it was when loadedEntry was loaded, by the keys above.
+     */
+    private final SparseArray<String> loadedText = new SparseArray<>();
+
+    /**
+     * The record that loadedText and optionPicked belong to. It is only compared by reference with
+     * entry, to tell a newly loaded record from one that outlived its view.
+     */
+    private EducationRecord loadedEntry = null;
+
+    /**
+     * True once updateInput has written a picked value into loadedEntry.
+     */
+    private boolean optionPicked = false;
 
     /**
      * The discard confirmation dialog from onBackPressed, kept so onPause and the next back press
@@ -82,16 +115,16 @@
                     // by fixed position, so these indexes must stay in step with the order of the
                     // rows in the list.
                     String stateOption = ListItemTextReader.getItemValue(fields, 0, ViewIds.itemValueText);
-                    String name = data.get(2, "");
-                    String schoolLocation = data.get(3, "");
+                    String name = data.get(KEY_NAME, "");
+                    String schoolLocation = data.get(KEY_SCHOOL_LOCATION, "");
                     String schoolStateCountry = ListItemTextReader.getItemText(fields,3, ViewIds.itemValueText);
                     String dateAttFrom = ListItemTextReader.getItemText(fields,4, ViewIds.itemValueText);
                     String dateAttTo = ListItemTextReader.getItemText(fields,5, ViewIds.itemValueText);
                     String dateGraduated = ListItemTextReader.getItemText(fields,6, ViewIds.itemValueText);
                     String dateExpectedGraduate = ListItemTextReader.getItemText(fields,7, ViewIds.itemValueText);
-                    String hoursCompleted = data.get(9, "");
+                    String hoursCompleted = data.get(KEY_HOURS_COMPLETED, "");
                     String hoursTypeOption = ListItemTextReader.getItemValue(fields,9, ViewIds.itemValueText);
-                    String fieldOfStudy = data.get(11, "");
+                    String fieldOfStudy = data.get(KEY_FIELD_OF_STUDY, "");
                     if (this.entry == null) {
                         // onCreateView normally sets entry already; the draft is only a fallback
                         // here.
@@ -214,8 +247,58 @@
     }
 
     /**
-     * Runs the base back handling and handleBack, then asks whether to discard the changes. Yes
-     * leaves with code 13; No only closes the dialog and leaves the edits in entry.
+     * Returns the text stored under key, or "" when there is none.
+     */
+    private static String getTextAt(SparseArray<String> values, int key) {
+        String text = (values != null) ? values.get(key, "") : "";
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Makes the current entry the state that later edits are measured against. The strings are
+     * copied out of values, because the adapter may go on to write typed text into that array.
+     */
+    private void rememberLoadedEntry(SparseArray<String> values) {
+        this.loadedText.clear();
+        for (int key : TYPED_KEYS) {
+            this.loadedText.put(key, getTextAt(values, key));
+        }
+        this.loadedEntry = this.entry;
+        this.optionPicked = false;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or picked. Whenever this
+     * cannot be determined the answer is true, so that the user is asked.
+     */
+    private boolean isEntryEdited() {
+        if ((this.entry == null) || (this.entry != this.loadedEntry) || this.optionPicked) {
+            return true;
+        }
+        if ((getView() == null) || (getView().findViewById(ViewIds.eduEntryList) == null)) {
+            return true;
+        }
+        ListView fields = getView().findViewById(ViewIds.eduEntryList);
+        if (!(fields.getAdapter() instanceof EduEntryAdapter)) {
+            return true;
+        }
+        // Typed text reaches entry only in saveEntry, so it has to be read from the adapter.
+        SparseArray<String> typed = ((EduEntryAdapter) fields.getAdapter()).getValues();
+        if (typed == null) {
+            return true;
+        }
+        for (int key : TYPED_KEYS) {
+            if (!getTextAt(typed, key).equals(getTextAt(this.loadedText, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the base back handling and handleBack, then leaves with code 13 if nothing was edited.
+     * Otherwise it asks whether to discard the changes. Yes leaves with code 13; No only closes
+     * the dialog and leaves the edits in entry.
      */
     @Override
     public void onBackPressed() {
@@ -224,6 +307,13 @@
         /* confirm user clicked before back */
         if (this.dialog4 != null) {
             this.dialog4.dismiss();
+        }
+        if (!isEntryEdited()) {
+            // nothing to discard, so there is nothing to confirm
+            if (this.navigationListener != null) {
+                this.navigationListener.onNavigationItemSelected(EduEntryFragment.class.getName(), 13);
+            }
+            return;
         }
         AlertDialog.Builder builder = new MessageDialogBuilder(getActivity(), -1, false);
         builder.setTitle(AppUtils.getString2(getActivity(), StringIds.educationTitle));
@@ -259,12 +349,14 @@
         if (this.entry != null) {
             AppLogger.getInstance().i("SEduE_FG", "updateInput --- has instance");
             this.entry.applyInputOption(viewId, option);
+            // Any pick counts as an edit, even one that repeats the value already there.
+            this.optionPicked = true;
             refreshEntryList();
         }
     }
 
     /**
-     * Any of the four back ids shows the discard confirmation; the action or select id saves.
+     * Any of the four back ids is handled as a back press; the action or select id saves.
      */
     @Override
     public void onClick(View view) {
@@ -334,6 +426,11 @@
         }
         AppLogger.getInstance().i("SEE_FG", "onCreate --- edu:" + this.entry.toString());
         SparseArray<String> indexedData = EducationField.getCacheValues(getActivity(), this.entry);
+        // An entry that outlived its view may already hold unsaved edits, so only a newly loaded
+        // one is taken as the unedited state.
+        if (this.entry != this.loadedEntry) {
+            rememberLoadedEntry(indexedData);
+        }
         ArrayList<EducationField> list = EducationField.getFields(getActivity(), this.entry);
         // list of fields
         RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(
